Converting a regular string to its SQL form re-explodes the whole input into a character list before every one of the five character checks. A string that only a late check accepts, or one that no check accepts, is split into characters up to five times. The same happens when the explode step fails, which then costs five attempts instead of one. This conversion runs for every regular string literal, so long literals pay several times over. The input should be exploded once per call, with the same results and the same failures as today.

The strategy takes a string term and tries five alternatives in order. Each alternative saves the input, explodes it into a list of characters with explode_string_0_0, maps one of RangeCheckChainA to RangeCheckChainE over that list with map_1_0, and on success conses editor_2.const27 in front of the unexploded input and the elements of editor_2.constCons9 behind it, then runs concat_strings_0_0. If anything in an alternative fails, the term is reset to the saved input and the next alternative starts again from the explode.

The waste is in that reset. The explode is a pure function of the input term, and the input is the same term in all five alternatives, so every explode after the first rebuilds exactly the same character list. For a string that the first check accepts nothing is lost, but for a string that only the fourth or fifth check accepts, the explode runs four or five times. A string that no check accepts, which ends in failure, also pays for five explodes. Each explode walks the whole string and allocates one list cell and one character term per character, so the cost grows with both string length and how far down the chain the accepting check is.

The output building is the same story in a smaller way. The existing comment already says so: the mapped list is only a test, and the result is made from the unexploded input, so every alternative builds the identical list of const27, the input and the constCons9 elements. There is no reason for that construction and the concat to sit in five copies. If the concat were to fail after one check accepts, the later alternatives would build the same list and fail the same way, so the retries never change the outcome.

The plan is to keep the input in one variable, explode once, and fail straight away if that explode fails. The exploded list is held in its own variable so that each check maps over it without depending on what term holds at that point. The checks then run in the same order, A first and E last, and each one only runs if every earlier one has rejected the list. After the chain, a single null test fails the call if all five rejected. Otherwise the result list is built once from the saved input and concatenated once.

I thought about putting the five check instances in a static array and looping over it. That reads compactly, but it makes this class's static initialisation depend on the instance fields of five other classes being set by then, and those classes probably belong to the same package and may refer back. A straight sequence of guarded calls avoids that question completely and stays in the flat, explicit style the rest of the file uses, so I prefer it.

The change reuses the existing explode line as it is, and the null test plus popOnFailure that currently guard the fifth map stay as they are, because they now guard the outcome of the whole chain. The last makeListCons keeps its shape but takes the saved input in place of lastString. The final concat with its popOnSuccess and popOnFailure handling does not change either.

Context bookkeeping needs attention. Today every exit runs exactly one popOnSuccess or popOnFailure after the single push at the top. In the new shape there are three exits: a failed explode, all checks rejecting, and the concat result. Each one pops exactly once, in the same way it does today, so the trace stack stays balanced.

Now the equivalences, case by case. If the explode fails, the old code tries it five times, gets null every time, and finally pops on failure and returns null. The new code does the same after one try. If check A accepts, both versions build and concatenate the same list. If only check C accepts, the old code explodes three times and the new code once. Both then produce the same concatenation of const27, the input and the constCons9 elements. If no check accepts, both fail with popOnFailure and return null. An empty string explodes to an empty list, which the first map accepts, as the existing comment notes, so the fast path is unchanged there.

A concrete case: a regular string literal of 2000 characters that only RangeCheckChainE accepts. At present that is five explodes of 2000 characters each, roughly 10000 list cells and character terms, plus four map passes that each run until the first rejected character. After the change it is one explode of 2000 characters and the same map passes, and the result string is identical. A 2000-character string that every check rejects goes from five explodes to one and still returns null.

Since map_1_0 only reads the list it is given and builds a new one, sharing one exploded list between five map calls is safe. Stratego terms are immutable, so a failed map leaves nothing behind in the shared list. The checks are probably side-effect free character tests, and if so the order in which they run, and which one accepts, still decides only success or failure, never the shape of the output.

The comments need the same care. The comment that says the output is the same whichever check accepts stays true, and I extend it to say the input is exploded once. The comment about the order A through E and the empty string moves up to the start of the chain unchanged in substance. The comment on the last check currently says the call fails if the input cannot be exploded. That is no longer where an explode failure is handled, so it has to say only that a rejection by the fifth check, after the other four, fails the call.

For tests, I want to pin down the result for strings that each single check accepts, so that all five paths still produce the wrapped string. I also want a string that no check accepts to still fail, and the empty string to still succeed. A test that calls this strategy through string$To$S$Q$L$String_0_0, the way the program does, should get the same term before and after, and the context stack depth should be the same after a failing call as before it.

@@ -22,95 +22,39 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("regularStringToSQLString_0_0");
-    IStrategoTerm firstInput = term;
-    IStrategoTerm firstString = null;
-    firstString = term;
+    IStrategoTerm inputString = term;
     // The mapped character list serves only as a test. The output is built from the unexploded
-    // input, so it is the same whichever check accepts.
-    term = explode_string_0_0.instance.invoke(context, term);
-    if (term != null) {
-      // Checks are tried in order, A through E. A string fails only when each check rejects at
-      // least one of its characters. An empty string gives an empty list, which the first map
-      // accepts.
-      term = map_1_0.instance.invoke(context, term, RangeCheckChainA.instance);
-      if (term != null) {
-        term = factory.makeListCons(editor_2.const27,
-            factory.makeListCons(firstString, (IStrategoList) editor_2.constCons9));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term != null) {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = firstInput;
-    IStrategoTerm secondInput = term;
-    IStrategoTerm secondString = null;
-    secondString = term;
-    term = explode_string_0_0.instance.invoke(context, term);
-    if (term != null) {
-      term = map_1_0.instance.invoke(context, term, RangeCheckChainB.instance);
-      if (term != null) {
-        term = factory.makeListCons(editor_2.const27,
-            factory.makeListCons(secondString, (IStrategoList) editor_2.constCons9));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term != null) {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = secondInput;
-    IStrategoTerm thirdInput = term;
-    IStrategoTerm thirdString = null;
-    thirdString = term;
-    term = explode_string_0_0.instance.invoke(context, term);
-    if (term != null) {
-      term = map_1_0.instance.invoke(context, term, RangeCheckChainC.instance);
-      if (term != null) {
-        term = factory.makeListCons(editor_2.const27,
-            factory.makeListCons(thirdString, (IStrategoList) editor_2.constCons9));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term != null) {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = thirdInput;
-    IStrategoTerm fourthInput = term;
-    IStrategoTerm fourthString = null;
-    fourthString = term;
-    term = explode_string_0_0.instance.invoke(context, term);
-    if (term != null) {
-      term = map_1_0.instance.invoke(context, term, RangeCheckChainD.instance);
-      if (term != null) {
-        term = factory.makeListCons(editor_2.const27,
-            factory.makeListCons(fourthString, (IStrategoList) editor_2.constCons9));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term != null) {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = fourthInput;
-    IStrategoTerm lastString = null;
-    lastString = term;
+    // input, so it is the same whichever check accepts, and it is built at most once. The input
+    // is exploded only once as well: every check maps over the same character list.
     term = explode_string_0_0.instance.invoke(context, term);
     if (term == null) {
       context.popOnFailure();
       return null;
     }
-    // This is the last check. If it rejects any character, or the input cannot be exploded, the
-    // call fails.
-    term = map_1_0.instance.invoke(context, term, RangeCheckChainE.instance);
+    IStrategoTerm chars = term;
+    // Checks are tried in order, A through E. A string fails only when each check rejects at
+    // least one of its characters. An empty string gives an empty list, which the first map
+    // accepts.
+    term = map_1_0.instance.invoke(context, chars, RangeCheckChainA.instance);
+    if (term == null) {
+      term = map_1_0.instance.invoke(context, chars, RangeCheckChainB.instance);
+    }
+    if (term == null) {
+      term = map_1_0.instance.invoke(context, chars, RangeCheckChainC.instance);
+    }
+    if (term == null) {
+      term = map_1_0.instance.invoke(context, chars, RangeCheckChainD.instance);
+    }
+    // This is the last check. If it also rejects any character, the call fails.
+    if (term == null) {
+      term = map_1_0.instance.invoke(context, chars, RangeCheckChainE.instance);
+    }
     if (term == null) {
       context.popOnFailure();
       return null;
     }
     term = factory.makeListCons(editor_2.const27,
-        factory.makeListCons(lastString, (IStrategoList) editor_2.constCons9));
+        factory.makeListCons(inputString, (IStrategoList) editor_2.constCons9));
     term = concat_strings_0_0.instance.invoke(context, term);
     if (term == null) {
       context.popOnFailure();
